The message counter in the destiny pool detail popup gives no sign when a message reaches the 200-character limit, and it keeps its last number when the message is emptied. It should stand out in red at or above the limit, return to its normal colour below it, and read 0/200 for an empty message, so users can trust it.

The text watcher on `etMessage` trims the text and writes its length to `tvCount`, but only when the trimmed text is not empty. Nothing compares that length with 200, which exists only as part of the displayed string. A full message therefore looks the same as a short one apart from the digits. The empty check adds a second problem: once the field is cleared, the counter still shows whatever it showed before.

The watcher already has the number it needs, so I decide the colour there too and let every text change set both text and colour. The two matter together: if I kept the empty check, clearing a full message in one go would leave a red "200/200" over an empty field. I read `textColors` from `tvCount` before attaching the watcher and hand the same colours back below the limit. That avoids hard-coding a normal colour that could drift from the layout's. Red comes from the platform's `Color.RED`, so no new resource is needed.

I compare with `>=` rather than `>`. The layout may cap the input at 200, which still has to be checked; with such a cap a strict comparison would never fire, whereas this one explains why typing stops. If there is no cap, longer messages stay red. I do not block or shorten input, because a counter should not alter what the user wrote. The trimming rule stays, so "  hi  " still gives "2/200", and a message of spaces only now counts as 0.

With 200 letters, the present lines show "200/200" in the ordinary colour; the new ones show the same text in red. Selecting all of "hello" and deleting it leaves "5/200" today and gives "0/200" afterwards. An entry whose message is empty will probably open with "0/200" too, instead of the layout's own text. Tests can reach `tvCount` through `getBinding()` and should pin 199 and 200 characters, the return to the original colour, and clearing the field.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,15 +48,22 @@
         binding.ivAvatar.setOnClickListener { onAvatarClick(it) }
         binding.ivImage.setOnClickListener { onImageClick(it) }
 
+        val messageLimit = 200
+        // Read before the counter is ever coloured, so it can go back to the layout's own colours.
+        val normalColors = binding.tvCount.textColors
         binding.etMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // Counts characters after trimming every character up to and including a space, so
-                // "  hi  " gives "2/200".
-                val text = s.toString().trim { it <= ' ' }
-                if (text.isNotEmpty()) {
-                    binding.tvCount.text = "${text.length}/200"
+                // "  hi  " gives "2/200" and a blank message gives "0/200". The counter is red
+                // from the limit upwards.
+                val length = s.toString().trim { it <= ' ' }.length
+                binding.tvCount.text = "$length/$messageLimit"
+                if (length >= messageLimit) {
+                    binding.tvCount.setTextColor(Color.RED)
+                } else {
+                    binding.tvCount.setTextColor(normalColors)
                 }
             }
         })
